The clear arrow test only checks that a tagged arrow strips the target's effects. It never checks that a clear arrow landing on a block leaves players untouched, or that the shooter keeps his own effects. Either regression would currently go unnoticed.

The clear arrow test gives Alex two effects, SPEED and POISON. A plain arrow is shot and hits him, and his effect count stays at 2. Then an arrow shot with the clear arrow item is tagged with clear_arrow metadata, and its hit on Alex empties his effects. The test's name promises more than that: the clear arrow removes effects "from the player hit". Two ways to break that promise are not covered. A tagged arrow could strip effects from someone other than the entity it hit, most likely the shooter. Or the listener could misbehave when the hit entity is null, which is how a block hit arrives. The trident test already fires ProjectileHitEvent with a null entity, so that form of the event is known to be usable here.

I keep both new checks inside the existing test rather than writing a new test method. The setup is the same: Steve holding the clear arrow, Alex carrying effects. The new assertions fit naturally between the plain-arrow check and the final hit. First, Steve gets a SPEED effect of his own before anything is shot. Second, a separate tagged projectile is shot with the clear arrow and fired against a null entity. After that block hit, Alex must still have exactly 2 effects, the same as after the plain arrow. I use a fresh projectile for the block hit so the original arrow's metadata and its later hit on Alex are not affected.

After the real clear arrow hits Alex, his effects must be empty as before. Steve must still have his SPEED effect. Under the present test, an implementation that cleared the shooter's effects, or everyone's, would still pass. Under the sharpened test, it fails on the shooter check. An implementation that cleared effects when the tagged arrow struck a block would also fail, because Alex would have 0 effects instead of 2 after the block hit.

No existing assertion is loosened, and the plain-arrow and final-hit checks stay as they are.

@@ -107,6 +107,8 @@
     @Test
     void clearArrowRemovesEveryEffectFromThePlayerHit() {
         ItemStack clearArrow = give("CLEAR_ARROW", steve);
+        // Steve, the shooter, carries an effect too; his own clear arrow must leave it on him.
+        steve.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 0));
         alex.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 0));
         alex.addPotionEffect(new PotionEffect(POISON, 200, 0));
         Projectile plain = new Projectile(EntityType.ARROW, steve.getLocation());
@@ -122,8 +124,18 @@
         // then removes every effect Alex has.
         fire(new EntityShootBowEvent(steve, clearArrow, arrow));
         assertTrue(arrow.hasMetadata("clear_arrow"));
+
+        // A tagged clear arrow that lands on a block (null entity) clears nobody's effects.
+        Projectile blocked = new Projectile(EntityType.ARROW, steve.getLocation());
+        fire(new EntityShootBowEvent(steve, clearArrow, blocked));
+        assertTrue(blocked.hasMetadata("clear_arrow"));
+        fire(new ProjectileHitEvent(blocked, null));
+        assertEquals(2, alex.getActivePotionEffects().size(), "block hit");
+
         fire(new ProjectileHitEvent(arrow, alex));
         assertTrue(alex.getActivePotionEffects().isEmpty());
+        // Only the player hit loses effects; the shooter keeps his.
+        assertNotNull(steve.getPotionEffect(PotionEffectType.SPEED), "shooter");
     }
 
     @Test
